The between-stages screen never learns which game it follows. gameMode decides where Back goes (3 returns to Select_Games, anything else to Home_menu). It also decides which stage and best score the layout reads. Yet the screen never sets it, so it always keeps its default of 0.

A launching screen should be able to pass the mode in the launching intent, under a public key. The mode should also survive recreation, such as a rotation, so that Back and the scores shown still match the game the player came from.

Today gameMode is a plain public int field, and this screen never assigns it. onCreate sets up the window, the interstitial and the banner, then finds the layouts. Finally it posts NextGameLayoutRunnable to displayPort. That runnable reads nextGame.gameMode to fetch the stage and the high score from GameSettings. onBackPressed, and the exit listener that mirrors it, also branch on gameMode == 3. An activity is built by the system, and nothing can set its fields before onCreate runs. So unless code reaches in after creation, every read sees 0. The scores come from mode 0, and Back always opens Home_menu.

The missing piece is an input. Android passes launch parameters to an activity through its Intent. The natural fix is for onCreate to read the mode from an int extra. The key needs a public constant so launching screens and tests can use the same name without retyping a string. I name the constant EXTRA_GAME_MODE and give it the value "gameMode", which matches the field it fills.

Order matters. The runnable is posted at the end of onCreate and only runs after layout, but it reads gameMode the moment it runs. So I assign gameMode before the post call, with a comment saying why. Assigning it in onResume or later would race the runnable for no benefit.

The second gap is recreation. After a configuration change the activity is rebuilt from scratch, and the field initialiser gives 0 again. The intent is normally redelivered too, so reading the extra alone would mostly cover it. Still, saving the field is the honest record of what the screen was showing. It also covers any case where the field was changed after launch. So I add onSaveInstanceState, which puts gameMode under the same key before calling super. The lookup then prefers the saved Bundle when it holds the key, falls back to the intent extra, and otherwise keeps the current value.

I put that lookup in a small private helper, readGameMode(Bundle), rather than inline. That keeps onCreate's sequence readable, and it makes the precedence explicit in one place with its own comment. I check containsKey on the Bundle instead of calling getInt with a default. That way a Bundle without the key falls through to the intent instead of quietly yielding 0. For the intent I use getIntExtra with this.gameMode as the default. At that point the field is still 0, so a launch without the extra behaves exactly as it does today. A null intent returns the field unchanged as well.

I considered reading the mode from GameSettings instead, since the runnable already pulls stage and high score from there by mode. That is circular, though, because those lookups need the mode as their argument. Storing a "last mode" would also be a new persisted setting that other saved data could come to rely on. An intent extra is scoped to this launch and changes no stored format.

Here are two examples. Suppose a screen launches Next_Game with the extra set to 3. Today gameMode stays 0, the runnable asks GameSettings for mode 0's stage and high score, and Back starts Home_menu. With the change, gameMode is 3 before the post, the runnable reads mode 3's stage and score, and Back starts Select_Games. Now suppose a launch carries no extra. Today and afterwards alike, gameMode is 0 and Back goes to Home_menu.

Existing users keep working. The exit listener and the replay and layout code only read game.gameMode, and its type and visibility do not change. Tests that assign game.gameMode after the activity is created still win, because the mode is only assigned inside onCreate. Nothing else in the lifecycle changes: the music calls in onResume, onPause and onUserLeaveHint stay, and so do the banner setup and finish().

Two comments need mending. The file header says Back depends on gameMode but not where gameMode comes from, so I add that it is taken from the launching intent or the saved state. I also document the field and the key so the precedence is stated where someone reading the members will look.

A test should pin down three things. First, launching with the extra set to 3 gives gameMode 3 after creation, and Back then opens Select_Games. Second, launching without the extra leaves gameMode at 0. Third, after onSaveInstanceState and recreation with the saved Bundle, gameMode is restored even when the new intent carries a different or missing value. The launching screens still need to be checked and updated to put the mode under the new key. Until they do, behaviour stays as it is now.

@@ -3,7 +3,8 @@
  * depending on a stored counter, adds a banner, and posts NextGameLayoutRunnable to run once
  * displayPort has been laid out. Background track 1 plays while the screen is resumed and stops on
  * pause, on leaving the app and on finish. Back goes to Select_Games when gameMode is 3 and to
- * Home_menu otherwise.
+ * Home_menu otherwise. gameMode is taken from the launching intent under EXTRA_GAME_MODE, or from
+ * the saved state when the screen is recreated.
  */
 package com.mimelix.onetanimalgames;
 
@@ -43,7 +44,17 @@
   public int[] numberImages = { R.drawable.number0, R.drawable.number1, R.drawable.number2, R.drawable.number3, R.drawable.number4, R.drawable.number5, R.drawable.number6, R.drawable.number7, R.drawable.number8, R.drawable.number9 };
   public LinearLayout buttonNextLayout;
   public int stage;
+  /**
+   * Which game this screen follows. Back returns to Select_Games for 3 and to Home_menu for any
+   * other value, and the layout runnable reads the stage and best score stored for it. onCreate
+   * takes it from the saved state or from EXTRA_GAME_MODE in the launching intent.
+   */
   public int gameMode;
+  /**
+   * Intent and saved-state key for gameMode. A launching screen puts the mode under this key; when
+   * it is absent gameMode keeps its default of 0.
+   */
+  public static final String EXTRA_GAME_MODE = "gameMode";
   public int screenHeight;
 
   @Override
@@ -70,9 +81,28 @@
     this.buttonNextLayout = findViewById(R.id.buttonNext);
     this.displayPort = findViewById(R.id.displayPort);
 
+    // gameMode has to be known before the runnable runs, because it reads the stage and high score
+    // stored for this mode.
+    this.gameMode = readGameMode(savedInstanceState);
+
     // Posting defers the work until the view's pending layout has run, so displayPort's sizes are
     // known there rather than 0.
     this.displayPort.post(new NextGameLayoutRunnable(this));
+  }
+
+  /**
+   * Returns the mode to show. A saved state wins, since it holds the mode the screen had before it
+   * was recreated; next comes the launching intent; otherwise the current value, 0, stays.
+   */
+  private int readGameMode(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GAME_MODE)) {
+      return savedInstanceState.getInt(EXTRA_GAME_MODE);
+    }
+    Intent intent = getIntent();
+    if (intent != null) {
+      return intent.getIntExtra(EXTRA_GAME_MODE, this.gameMode);
+    }
+    return this.gameMode;
   }
 
   public final void hideSystemUi() {
@@ -139,6 +169,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Keeps the mode across recreation, for example after a configuration change, so Back and the
+    // stage shown still follow the same game.
+    outState.putInt(EXTRA_GAME_MODE, this.gameMode);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public void onUserLeaveHint() {
     GameHelper.stopBackgroundMusic();
     super.onUserLeaveHint();
